The tag-following registration step loads its content only when the screen is created. Someone who leaves it in the background for a long while and comes back, with the activity still alive, keeps looking at whatever was fetched at the start, and nothing on the way back asks for anything newer. Returning after ten minutes or more out of sight should load the content again with the same launch arguments. Shorter trips away should leave the screen as it is, and opening the screen should still trigger exactly one load.

The only place that starts a load today is the tail of `onCreate`. It fetches the `TagFilterViewModel`, reads the arguments through the `args` delegate and launches a `FollowNodeTagLoader` in the ViewModel's scope. An activity that is merely stopped and shown again does not pass through `onCreate`, so nothing there runs a second time. The screen can sit behind another app for an hour and return with the result of the first load. For a registration step that is an easy situation to reach, because people put the phone down halfway through signing up.

What I want is a second trigger for the same load, tied to coming back after a real absence. That needs two facts: when the screen went out of sight, and that it is now returning. `onStop` gives me the first and `onRestart` the second. I prefer `onRestart` to `onStart` because `onStart` also follows `onCreate` on a fresh launch, so I would need a marker value meaning "never stopped" to avoid loading twice on opening. `onRestart` only ever follows an `onStop` on the same instance, so the stored time is always valid when it is read.

I measure time away, not the age of the last load. With load age, someone who spends twelve minutes choosing tags and then glances at a message for five seconds would come back to a reload in the middle of their work. Time away leaves that person alone and still catches the case I care about. The cost is that a person who hops in and out every few minutes never triggers a refresh, which I accept for a registration step.

The clock matters here. Wall time can jump when the user or the network changes it, and uptime pauses in deep sleep, which is exactly when a long absence tends to happen. `SystemClock.elapsedRealtime()` counts through sleep and is unaffected by clock changes, so the difference between two readings is the real time away.

Two examples show the effect. Say the screen stops at an elapsed reading of 1,000,000 ms and returns at 1,090,000 ms. The difference is 90,000, below the limit of 600,000, so no load starts, which is also what happens today. If it returns at 2,800,000 ms instead, the difference is 1,800,000 and one new load is launched, where the present code launches none. A difference of exactly 600,000 counts as long enough, because the comparison is greater than or equal.

Both triggers have to do the same thing, so the fetch, the argument read and the launch move into one private method, `startLoader`, that `onCreate` and `onRestart` both call. In `onCreate` it still comes last, after `ComposeHost.setContent`, so the order on opening is unchanged. I build a new `FollowNodeTagLoader` for each launch, just as each `onCreate` does now. The ViewModel is still alive in `onRestart`, since the activity was stopped and not destroyed, so the reload lands in the instance the screen already uses. `FollowNodeTagLambda` reads that same `viewModel` field when it draws, and the field itself stays as it is.

The point I would check is how `FollowNodeTagLoader` treats a ViewModel that already holds data, in particular any tags the user has picked. This is not a new situation for it, though: `onCreate` launches it unconditionally, and after a rotation the ViewModel normally survives, so a repeat run against a filled ViewModel already occurs. I also do not cancel an earlier run. One that is still going after ten minutes is improbable, and tracking it would mean relying on what `CoroutineBuilders.launch` returns, which this code ignores.

Recreation needs no special handling. If the process is killed in the background, or the activity is rebuilt after a configuration change, the new instance goes through `onCreate` and loads once; `onRestart` is not called on it, so there is no second load and nothing to put in the saved state. The limit is a private constant, because nothing here suggests that callers need to vary it. The class comment has to change too, since it describes loading as something that happens on creation only.

A test should drive the activity through its lifecycle with a controllable clock and count loads. Opening gives one. Stopping and returning just under the limit still gives one, and returning at exactly the limit gives two. A further short trip after that must not add another, which confirms that each stop overwrites the previous time. Recreating the activity should add exactly one load, from `onCreate` alone.

@@ -2,6 +2,7 @@
  * Hosts the Compose screen for a tag-following registration step. On creation it turns on
  * edge-to-edge drawing, registers a back-press callback and sets the Compose content. It then
  * reads its launch arguments and starts a loader coroutine on the TagFilterViewModel's scope. The
+ * same load is started again when the user comes back to the screen after a long time away. The
  * ViewModel is created lazily the first time onCreate asks for it. The toolbar item handled in
  * onOptionsItemSelected goes through the same back-press path.
  */
@@ -13,6 +14,7 @@
 import unnamed.ActivityViewModelProducer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker;
@@ -36,6 +38,12 @@
 
 public final class FollowNodeTagActivity extends ActivityInjectBase {
     /**
+     * How long the screen has to have been out of sight before coming back to it starts the loader
+     * again. Shorter trips away, such as answering a message, keep what is already shown.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Property reference for the args delegate; onCreate passes element 0 to args.getValue so the
      * delegate knows which property it is serving.
      */
@@ -44,6 +52,11 @@
     public AnalyticsTracker analytics;
     public final ViewModelLazy viewModel;
     public final SuggestionUseCase args;
+    /**
+     * Elapsed real time at which this instance was last stopped. It is only read in onRestart,
+     * which always follows an onStop, so it needs no marker for "never stopped".
+     */
+    private long stoppedAtMillis;
 
     public FollowNodeTagActivity() {
         super(4);
@@ -64,9 +77,36 @@
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new BackPressedLambda(this, 12));
         FollowNodeTagLambda followNodeTagLambda = new FollowNodeTagLambda(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-693003061, true, followNodeTagLambda));
+        // Called after the content is set, so the load coroutine is launched only once the screen
+        // has been set up.
+        this.startLoader();
+    }
+
+    @Override // android.app.Activity
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and is not moved by changes to the
+        // wall clock, so the difference taken in onRestart is the real time away.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override // android.app.Activity
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart is not called after onCreate, so opening or recreating the screen never loads
+        // twice.
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            this.startLoader();
+        }
+    }
+
+    /**
+     * Launches a new loader for the current launch arguments. Used for the first load and for the
+     * one after a long time away.
+     */
+    private void startLoader() {
         TagFilterViewModel tagFilterViewModel = (TagFilterViewModel)this.viewModel.getValue();
-        // The arguments are read through the delegate after the content is set, so the load
-        // coroutine is launched only once the screen has been set up.
         FollowNodeTagActivityArgs followNodeTagActivityArgs = (FollowNodeTagActivityArgs)this.args.getValue(this, FollowNodeTagActivity.$$delegatedProperties[0]);
         tagFilterViewModel.getClass();
         // The loader runs in the ViewModel's scope rather than the activity's, so it is cancelled
